The data class search page decides for each view, separately, which parents a match gets and whether its item carries the project qualifier. The two choices belong together, because an item needs the qualifier exactly when no project level stands above it. Today only comments say so, and a bare true or false at each call must happen to agree with the parents built next to it. Tie both choices to the view being filled, so that they cannot drift apart. The result tree must stay as it is in both views: same parents, icons and qualifiers.

Both handlers do the same job in the same order. They take the matching object, ask the model for a parent item, and hand that parent and a new DataClassItem to addChildIfMissing. They differ in two things: the parent call with its icon, and the boolean passed to the item. The project view uses createProjectParents with the group icon and passes false; the namespace view uses createNamespaceParents with the package icon and passes true.

Those two differences are really one decision. The comments say it outright: the item omits the project qualifier because its project already appears above it, and the namespace view appends it because it has no project level. Nothing in the code enforces that. If someone copies one handler and swaps the parent call but leaves the literal, the page still compiles. The result would be items with a redundant qualifier, or, worse, items in the namespace view that do not say which project they belong to. A literal false at the constructor call gives a reader no hint of this either.

I want the view itself to be the value that gets passed around. A small private enum with PROJECT and NAMESPACE fits: it creates the parents for its own view, and the item receives the same constant and works out the qualifier from it. One private helper then takes the model, the match and the constant, and passes that constant to both sides. Each handler shrinks to a single call naming its view, so there is no longer a place where parents of one kind can meet a flag of the other.

I consider two lighter alternatives. Extracting only the shared addChildIfMissing call would remove a little repetition but keep the loose boolean, which is the actual weakness. A helper with a boolean for grouping by project would tie the choices together, yet the handlers would again pass an unexplained true or false. Giving each enum constant its own method body would also work, but for two cases it adds more scaffolding than a plain condition in one method. The page is the only user of this notion, so the enum stays private and nested.

Take a data class in a project crm with the namespace crm.data. In the project view, the present lines call createProjectParents with that project, crm.data and the group icon, and build the item with false. With the new lines the constant is PROJECT, so the same call is made with the same three arguments, and the comparison against PROJECT in the constructor again yields false. In the namespace view, the present lines call createNamespaceParents with crm.data and the package icon and pass true. The new lines take the other branch, make the same call, and the comparison yields true.

The order of work matters a little as well, since the model is filled as matches arrive. The parents are still created before the item, and addChildIfMissing still receives them in the same way, so whatever it does about items already present is untouched. The namespace is passed on exactly as the matching object returns it, so an empty one reaches the model just as it does now. The signatures of the two protected handlers do not change, which keeps the contract with the superclass intact. The explanatory comments have to move with the logic: the reason for the qualifier belongs in the item's constructor, next to the expression that decides it.

A test should pin the pairing rather than the structure. For one match, the project view should request project parents with the group icon and add an item without the qualifier; the namespace view should request namespace parents with the package icon and add an item with it. A second match from another project in the same namespace is a useful addition, because that is where the qualifier earns its place. How easily the model can be replaced by a test double still has to be checked.

@@ -18,35 +18,50 @@
 public class DataClassSearchResultPage extends AbstractIvySearchResultPage<ISearchableIndexField, IIndexedObject>
 {
 
+  /** The view being filled. It decides the parents of a match and whether its item names the project. */
+  private enum Grouping
+  {
+    PROJECT, NAMESPACE;
+
+    SearchResultItem createParents(SearchResultModel searchResultModel, IIndexedObject matchedIndex)
+    {
+      if (this == PROJECT)
+      {
+        return searchResultModel.createProjectParents(matchedIndex.getSearchSpace().getProject(),
+                matchedIndex.getNamespace(), IconFactory.get().getIvyDataClassGroup16());
+      }
+      return searchResultModel.createNamespaceParents(matchedIndex.getNamespace(),
+              IconFactory.get().getIvyDataClassPackage16());
+    }
+  }
+
   @Override
   protected void handleProjectMatch(SearchResultModel searchResultModel, SearchMatch<ISearchableIndexField, IIndexedObject> match)
   {
-    IIndexedObject matchedIndex = match.getMatchingObject();
-    // In the project view, parents are built from the match's project and namespace with the group
-    // icon. The item omits the project qualifier because its project already appears above it.
-    SearchResultItem parentItem = searchResultModel.createProjectParents(matchedIndex.getSearchSpace()
-            .getProject(), matchedIndex.getNamespace(), IconFactory.get().getIvyDataClassGroup16());
-    searchResultModel.addChildIfMissing(parentItem, new DataClassItem(match, false));
+    addDataClass(searchResultModel, match, Grouping.PROJECT);
   }
 
   @Override
   protected void handleNamespaceMatch(SearchResultModel namespaceResultModel, SearchMatch<ISearchableIndexField, IIndexedObject> match)
   {
-    IIndexedObject matchedIndex = match.getMatchingObject();
-    // The namespace view has no project level, so the item is created with its project qualifier
-    // appended.
-    SearchResultItem parentItem = namespaceResultModel.createNamespaceParents(matchedIndex.getNamespace(),
-            IconFactory.get().getIvyDataClassPackage16());
-    namespaceResultModel.addChildIfMissing(parentItem, new DataClassItem(match, true));
+    addDataClass(namespaceResultModel, match, Grouping.NAMESPACE);
+  }
+
+  private static void addDataClass(SearchResultModel searchResultModel,
+          SearchMatch<ISearchableIndexField, IIndexedObject> match, Grouping grouping)
+  {
+    SearchResultItem parentItem = grouping.createParents(searchResultModel, match.getMatchingObject());
+    searchResultModel.addChildIfMissing(parentItem, new DataClassItem(match, grouping));
   }
 
   private static class DataClassItem extends IndexedSearchItem
   {
 
     public DataClassItem(SearchMatch<ISearchableIndexField, IIndexedObject> match,
-            boolean appendProjectQualifier)
+            Grouping grouping)
     {
-      super(match, appendProjectQualifier);
+      // Only the project view shows the project above the item. Elsewhere the item has to name it.
+      super(match, grouping != Grouping.PROJECT);
     }
 
     @Override
